When the download-completed dialog opens, its container can first appear at the size from its layout and then jump to the full display size a moment later. The dialog should be full size from the first frame the player sees, so that it opens without a flicker.

The container gets its full size from `updateContainerSize`, which `onCreateDialog` schedules through `view.post`. At that point the dialog has not been built, so `view` is not attached to a window. Android queues a runnable posted to a detached view and only hands it to the handler once the view is attached, during the first layout traversal. That traversal therefore measures, and normally draws, the container at its inflated size, and the stretch arrives afterwards as a second layout.

The sizing can't simply be called inline in `onCreateDialog`. The binding root is probably inflated without a parent, so if the container is that root it has no layout params yet, which is probably why the call was posted. An on-show listener would not help either, because it is also delivered through a message. Attachment is the right moment: the dialog has already placed `view` in its hierarchy, so layout params exist, and `onViewAttachedToWindow` runs before the first measure pass.

Take a 1080×2340 display and suppose the layout gives the container 900 by 600 pixels. Today the first pass uses 900 by 600, and the posted call then changes it to 1080 by 2340. With sizing on attach, the first measure already uses 1080 by 2340. If the layout happens to match the display, both versions look the same. If the view is ever attached again, the size is applied again, which is harmless and picks up the current display metrics.

The `isAdded` check in `updateContainerSize` stays, because an attach callback could still arrive while the fragment has no activity. Its comment explains it through the posted call, so that wording has to change, as does the file header's mention of a posted step. A UI test should show the dialog and check, in the container's first layout callback, that its width and height equal the display metrics; checking only after the dialog is idle would pass today as well.

@@ -3,8 +3,8 @@
  * GameDownloadCompletedViewModel. onCreateDialog injects the fragment and then the view model's
  * fields. It binds the layout, copies the game name and any dialog listener into the view model,
  * and observes dismissEvent. Bound actions in the view model end by emitting a true event, which
- * the observer turns into a fragment dismiss. A posted step stretches the container to the display
- * size.
+ * the observer turns into a fragment dismiss. The container is stretched to the display size as
+ * soon as the view is attached to its window.
  */
 package com.application.krikey.ui.game.loading2
 
@@ -61,9 +61,15 @@
             if (dismiss != null) onDismissEvent(dismiss)
         })
 
-        view.post {
-            updateContainerSize(view.findViewById(R.id.loading_dialog_container)!!)
-        }
+        // Attaching happens before the first measure pass, so the dialog is never drawn at the
+        // size from the layout file. The container already has its layout params by then.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateContainerSize(v.findViewById(R.id.loading_dialog_container)!!)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         return AlertDialog.Builder(activity, R.style.fullScreenDialog)
             .setView(view)
@@ -81,7 +87,7 @@
 
     /**
      * On a 1080×2340 display, for example, the container becomes 1080 by 2340 pixels. The isAdded
-     * check covers the posted call running after the dialog was removed.
+     * check keeps resources from being read while the fragment has no activity.
      */
     private fun updateContainerSize(layout: RelativeLayout) {
         if (!isAdded) return
